When an update of the 2x1 info widget arrives without a daily reading, the max/min line is skipped. The widget can then keep showing an earlier day's values, in the old text size and colour, beside a fresh current temperature. In that case the line should read "--/--" in the currently configured size and colour, so nobody mistakes old figures for today's.

Today updateWidget touches R.id.tvTempMaxMin only inside the dailyReading != null check. When the reading is null, no text, size or colour action is recorded for that view, and the existing comment admits that it shows whatever was there before. A RemoteViews push is only a list of actions. When a launcher applies a new one with the same layout to a widget already on screen, it normally reuses the inflated views, so a view that no action mentions keeps its last state. On a first inflation it shows whatever the layout declares.

Take an update whose daily reading has a maximum that formats as 24 and a minimum that formats as 15. The line reads 24/15 under both the present and the new code. Suppose the next update has no daily reading and the user has meanwhile changed the text colour from white to black. Under the present code the temperature and feels-like lines turn black, while the max/min line can stay at 24/15 in white. Under the new code it reads --/-- in black, at the same detailTextSize as the feels-like line. The old numbers are the worse half of this, because nothing on the widget marks them as out of date.

The cause is that one condition governs two separate things: whether there are values to print, and whether the line is styled. Only the first depends on the daily reading. I therefore move the choice of text into a small private helper that accepts null, and let updateWidget set text, size and colour every time. An else branch that only replaced the text would leave size and colour behind, or would repeat both calls. Hiding the view is another option, but then every normal update would have to make it visible again, and the neighbouring views might shift depending on the layout. A placeholder keeps the line in place and says plainly that the values are missing.

WeatherWidgetProvider4x1Transparent2 extends this class and passes its own futureReading through super.updateWidget, so it gets the same behaviour when that reading is null. That is right for it too, since the stale line would arise there in the same way. The helper is private and static and the signature of updateWidget stays as it is, so the subclass needs no change. With a reading present, the string is still the maximum, a slash and the minimum, each through getTemperatureValueText.

A test should apply one update with a daily reading and then one without it to the same inflated view, and check that the line changes from the formatted pair to --/--. It should also use a different text colour for the second update and check that tvTempMaxMin takes it. Starting from a fresh inflation alone would miss the leftover values. A third update with a reading should bring the formatted pair back, which shows that the placeholder does not stick.

@@ -34,6 +34,21 @@
  */
 public class WeatherWidgetProvider2x1Info extends WeatherWidgetProvider {
 
+    /** Shown on the max/min line when an update brings no daily reading. */
+    private static final String NO_MAX_MIN_TEXT = "--/--";
+
+    /**
+     * Text of the max/min line: the formatted maximum and minimum separated by a slash, or the
+     * placeholder when there is no daily reading to take them from.
+     */
+    private static String formatDailyMaxMin(Reading dailyReading) {
+        if (dailyReading == null) {
+            return NO_MAX_MIN_TEXT;
+        }
+        return WeatherFormatter.getInstance().getTemperatureValueText(dailyReading.getTemperatureMax())
+                + "/" + WeatherFormatter.getInstance().getTemperatureValueText(dailyReading.getTemperatureMin());
+    }
+
     @Override
     public void updateWidget(Context context, int appWidgetId, AppWidgetManager appWidgetManager, Location2 location,
                              WeatherData weather, Reading currentReading, Reading dailyReading,
@@ -56,14 +71,11 @@
         views.setTextViewTextSize(R.id.tvTemp, TypedValue.COMPLEX_UNIT_PX, tempTextSize);
         views.setTextColor(R.id.tvTemp, textColor);
 
-        // Without a daily reading the max/min view is left untouched and shows whatever the
-        // RemoteViews already held.
-        if (dailyReading != null) {
-            views.setTextViewText(R.id.tvTempMaxMin, WeatherFormatter.getInstance().getTemperatureValueText(dailyReading.getTemperatureMax())
-                    + "/" + WeatherFormatter.getInstance().getTemperatureValueText(dailyReading.getTemperatureMin()));
-            views.setTextViewTextSize(R.id.tvTempMaxMin, TypedValue.COMPLEX_UNIT_PX, detailTextSize);
-            views.setTextColor(R.id.tvTempMaxMin, textColor);
-        }
+        // The max/min view is written on every update, even without a daily reading: the launcher
+        // may reuse the views on screen, and a skipped one would keep its old values and style.
+        views.setTextViewText(R.id.tvTempMaxMin, formatDailyMaxMin(dailyReading));
+        views.setTextViewTextSize(R.id.tvTempMaxMin, TypedValue.COMPLEX_UNIT_PX, detailTextSize);
+        views.setTextColor(R.id.tvTempMaxMin, textColor);
 
         views.setTextViewText(R.id.tvTempFeelslike, WeatherFormatter.getInstance().getFeelsLikeSafe(context, weather.getProvider(), currentReading));
         views.setTextViewTextSize(R.id.tvTempFeelslike, TypedValue.COMPLEX_UNIT_PX, detailTextSize);
